On the detail screen, copying and checking popularity always act on the whole group. Someone who wants only a few of its hashtags has to copy everything and trim it elsewhere, or edit the saved group. Let the user pick individual hashtags by long-pressing them in the shown text, with picked ones visibly highlighted and a second long press undoing the choice. While anything is picked, copy and popularity should use only those hashtags; with nothing picked they work as today. A plain tap still opens the editor. The choice should survive screen recreation and forget hashtags that leave the group.

The detail screen treats a group as one indivisible block. The copy listener passes `hashtagGroup.hashtagsToString()` both to `Analytics.logCopyHashtags` and to `HashtagHelper.copyHashtags`, and the popularity listener collects every match it finds in the shown text. Neither has any notion of a subset, so someone who wants three hashtags out of twenty has to paste all of them somewhere and delete the rest. The alternative is to change the saved group just to make one copy.

What is missing is a selection that belongs to the screen and not to the stored group. I keep it as a set of hashtag names, `mSelectedHashtags`, in the activity. It never goes through the presenter, so picking a hashtag cannot alter what is saved. An empty set means the whole group, which keeps today's behaviour as the default without a separate mode flag.

The gesture needs some care, because a tap on `cardView` already opens `EditHashtagGroupActivity`. Making each hashtag tappable would take that tap away, and clickable spans need a movement method on the text view, which makes the view consume touches that now reach the card. A long press is free on the card: only a click listener is set there. The shown text probably sits inside the card in the layout, which is worth checking on a device, because the gesture depends on it.

A long-click listener receives no coordinates, so the card also gets a touch listener that records the raw position on `ACTION_DOWN` and forgets it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the card's own click and long-press handling still runs. Forgetting the position matters when a long click arrives without a touch, for example from a keyboard or an accessibility service. Without the reset, such a click would toggle whichever hashtag was touched last.

To turn the position into a hashtag, I subtract the text view's location on screen, reject points outside its bounds, and ask `getOffsetForPosition` for the nearest character offset. Then I walk the matches of `HashtagHelper.matchHashtags` and take the first one whose range contains the offset, with the end included. The popularity listener already uses that matcher on the same text, so both agree on what a hashtag is. I see no reason to write a second pattern here.

Take the text `#cat #dog #bird`, and assume each match starts at its `#`. The ranges are then 0 to 4, 5 to 9 and 10 to 15. A press near the middle of the second hashtag gives an offset of about 7 and picks `#dog`. An offset of 9, just after the `g`, still picks `#dog`, because the end is inclusive. If two matches touch with no space between them, the shared offset goes to the earlier one, which is acceptable for a finger-sized target.

With that text, the copy button today always hands over all three hashtags. After long presses on `#dog` and `#bird`, `selectedHashtagsText` returns `#dog #bird`, and that string is both logged and copied. A second long press on each empties the set, `selectedHashtagsText` returns null, and the listener falls back to `hashtagGroup.hashtagsToString()` exactly as before. The order always follows the text and not the order of picking, so a copied subset reads like the group it came from.

Popularity follows the same rule. For the same text its list holds the first capture group of all three matches today, and with the two picks it holds only the captures for dog and bird. I keep reading the shown text there and add a condition inside the loop, so the list for an empty selection is built just as it is now. The copied text uses the whole match, trimmed, because the capture group may leave out the leading `#`, and a copied hashtag without it would be useless.

The highlight is a `BackgroundColorSpan` using the text view's own `highlightColor`. This is the colour the theme already uses for selected text, so the meaning is familiar and the screen needs no new colour resource. `showHashtags` rebuilds the spans from the set each time, which is simpler than finding and removing a single span on a toggle. Groups are short, so the cost of rebuilding does not matter.

The group can change while the screen is open, since `onHashtagGroupLoaded` is called on each change to the stored group. If it went on assigning plain text, the highlight would vanish while the set still limited copying, which is the worst outcome: a hidden filter. So the callback goes through `showHashtags`, which also drops every picked name it no longer finds. If `#dog` is picked and then removed in the editor, the selection becomes empty and copy means the whole group again. A null group still clears the text, and now clears the selection too.

Rotation would lose the picks, so I save them in `onSaveInstanceState` as a string list. Where they are read back matters: they have to be in the set before `loadHashtags`, because its callback is what draws the highlight and prunes names that are gone. Restoring after that call would leave picks active but not highlighted until the next change to the group or the next toggle.

One existing interaction does change. Holding a finger on a hashtag and releasing it opens the editor today, because the card handles only clicks. Now the hold toggles the hashtag and the release does nothing further. A hold that does not land on a hashtag returns false from the long-click listener, so the editor still opens on release. Selecting by name also means that a hashtag appearing twice in the text is picked and highlighted in both places, and is copied twice, as it would be with the whole group.

Nothing changes for the rest of the app. `MainActivity` and `HomeFragment` start this screen with a group and `MainActivity` uses its result code and extra, and neither the launch functions nor the result take part in this. The only new key is private and lives in the saved state of the screen itself.

A test should pin down the default first: with nothing picked, copy puts the full group text on the clipboard and popularity receives every hashtag. Then it should long-press one hashtag, check that copy yields only that one, long-press it again and check that the full text is back. Further cases should recreate the activity with a pick in place, and deliver a group without the picked hashtag to `onHashtagGroupLoaded`, after which copy must cover the whole group. Finally, a tap on the card must still start the editor, and so must a hold that misses every hashtag. Simulated touches need a laid-out text view, so those cases have to run a layout pass first.

@@ -5,6 +5,9 @@
  * the one the presenter loads, whose later changes the presenter pushes back through the
  * DetailView callbacks. Every way of leaving, whether back, up or a menu item, goes through
  * showLockAlert, which may report to the caller that no hashtags remain.
+ *
+ * A long press on a hashtag in the text selects or deselects it. While any hashtag is selected,
+ * copy and popularity use only the selected ones; the stored group is never changed by this.
  */
 package com.talrevex.hashtagify.ui.detail
 
@@ -15,7 +18,11 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -52,9 +59,20 @@
 
     @Inject lateinit var mDetailPresenter: DetailPresenter
 
+    /**
+     * First capture group of each selected hashtag; empty means the whole group is used.
+     */
+    private val mSelectedHashtags = LinkedHashSet<String>()
+
+    /**
+     * Raw screen position of the finger on the card, or null while the card is not touched.
+     */
+    private var mTouchDown: Pair<Float, Float>? = null
+
     companion object {
         const private val INTENT_HASHTAG_GROUP = "hashtagGroup"
         const private val BUNDLE_HASHTAG_GROUP = "editHashtagBundle"
+        const private val BUNDLE_SELECTED_HASHTAGS = "selectedHashtags"
         /**
          * Result extra key, set to true when the screen closes with no hashtags remaining.
          */
@@ -120,19 +138,39 @@
         Glide.with(findViewById<ImageView>(Id.ivImage)).load(findViewById<ImageView>(Id.ivImage).context.getFileStreamPath(hashtagGroup.imagePath)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).apply(RequestOptions.bitmapTransform(loadOptions)).into(findViewById<ImageView>(Id.ivImage))
 
         HashtagHelper.setLeftIconTinted(findViewById<ANButton>(Id.btCopy), R.drawable.ic_copy_small, R.color.colorText)
+        // The selection must be restored before loadHashtags, whose callback highlights it and
+        // drops the hashtags that are no longer in the group.
+        savedInstanceState?.getStringArrayList(BUNDLE_SELECTED_HASHTAGS)?.let { mSelectedHashtags.addAll(it) }
         // The Realm-managed group the presenter queried by id replaces the parceled copy; the
         // click listeners below capture this variable, so they use whatever it holds when clicked.
         mDetailPresenter.loadHashtags(hashtagGroup.id!!).apply { hashtagGroup = this }
 
+        // Only the selected hashtags are copied, or the whole group when none is selected.
         findViewById<ANButton>(Id.btCopy).setOnClickListener {
-            Analytics.logCopyHashtags(this@DetailActivity, "detail", hashtagGroup.hashtagsToString())
-            HashtagHelper.copyHashtags(this@DetailActivity, findViewById<CoordinatorLayout>(Id.container), hashtagGroup.hashtagsToString())
+            val text = selectedHashtagsText() ?: hashtagGroup.hashtagsToString()
+            Analytics.logCopyHashtags(this@DetailActivity, "detail", text)
+            HashtagHelper.copyHashtags(this@DetailActivity, findViewById<CoordinatorLayout>(Id.container), text)
         }
 
         findViewById<FloatingActionButton>(Id.btEdit).setOnClickListener {
             EditHashtagGroupActivity.startActivity(this@DetailActivity, hashtagGroup)
         }
 
+        // A long click carries no position, so the touch listener remembers where the finger went
+        // down. It never consumes the event, which leaves click and long click to the card.
+        findViewById<CardView>(Id.cardView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mTouchDown = Pair(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchDown = null
+            }
+            false
+        }
+
+        // A long press that hits no hashtag is not consumed, so releasing it still counts as a click.
+        findViewById<CardView>(Id.cardView).setOnLongClickListener {
+            toggleTouchedHashtag()
+        }
+
         findViewById<CardView>(Id.cardView).setOnClickListener {
             EditHashtagGroupActivity.startActivity(this@DetailActivity, hashtagGroup)
         }
@@ -141,7 +179,7 @@
             CategoriesActivity.startActivity(this@DetailActivity)
         }
         // Hashtags are read back from the shown text rather than from hashtagGroup, keeping the
-        // first capture group of each match.
+        // first capture group of each match. With a selection, only selected hashtags are kept.
         findViewById<FloatingActionButton>(Id.btPopularity).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("screen", "detail")
@@ -149,7 +187,9 @@
             val hashtags = ArrayList<String>()
             val matcher = HashtagHelper.matchHashtags(this@DetailActivity.findViewById<TextView>(Id.tvInfo).text.toString())
             while (matcher.find()) {
-                hashtags.add(matcher.group(1))
+                if (mSelectedHashtags.isEmpty() || matcher.group(1) in mSelectedHashtags) {
+                    hashtags.add(matcher.group(1))
+                }
             }
             PopularityActivity.startActivity(this@DetailActivity, hashtags)
         }
@@ -210,11 +250,87 @@
 
     /**
      * Called by the presenter once on load and again on each change to the stored group; a null
-     * group clears the text.
+     * group clears the text and the selection.
      */
     override fun onHashtagGroupLoaded(hashtagGroup: HashtagGroup?) {
+        showHashtags(hashtagGroup?.hashtagsToString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_SELECTED_HASHTAGS, ArrayList(mSelectedHashtags))
+    }
+
+    /**
+     * Shows the text with the selected hashtags highlighted. Selected hashtags that the text does
+     * not contain are dropped, so the selection never holds more than the user can see.
+     */
+    private fun showHashtags(text: String?) {
         val tvInfo = findViewById<TextView>(Id.tvInfo)
-        tvInfo.text = hashtagGroup?.hashtagsToString()
+        if (text == null) {
+            mSelectedHashtags.clear()
+            tvInfo.text = null
+            return
+        }
+        val highlighted = SpannableString(text)
+        val found = HashSet<String>()
+        val matcher = HashtagHelper.matchHashtags(text)
+        while (matcher.find()) {
+            if (matcher.group(1) in mSelectedHashtags) {
+                found.add(matcher.group(1))
+                highlighted.setSpan(BackgroundColorSpan(tvInfo.highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mSelectedHashtags.retainAll(found)
+        tvInfo.text = highlighted
+    }
+
+    /**
+     * Selects or deselects the hashtag under the finger. Returns false when there is none.
+     */
+    private fun toggleTouchedHashtag(): Boolean {
+        val (rawX, rawY) = mTouchDown ?: return false
+        val hashtag = findHashtagAt(rawX, rawY) ?: return false
+        if (!mSelectedHashtags.remove(hashtag)) {
+            mSelectedHashtags.add(hashtag)
+        }
+        showHashtags(findViewById<TextView>(Id.tvInfo).text.toString())
+        return true
+    }
+
+    /**
+     * Finds the hashtag shown at a raw screen position, or null outside the text view or between
+     * hashtags.
+     */
+    private fun findHashtagAt(rawX: Float, rawY: Float): String? {
+        val tvInfo = findViewById<TextView>(Id.tvInfo)
+        val location = IntArray(2)
+        tvInfo.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        if (x < 0 || x >= tvInfo.width || y < 0 || y >= tvInfo.height) return null
+        val offset = tvInfo.getOffsetForPosition(x, y)
+        val matcher = HashtagHelper.matchHashtags(tvInfo.text.toString())
+        while (matcher.find()) {
+            if (offset >= matcher.start() && offset <= matcher.end()) return matcher.group(1)
+        }
+        return null
+    }
+
+    /**
+     * The selected hashtags in the order of the shown text, separated by spaces, or null when none
+     * is selected. Whole matches are used, not the capture group, which may lack the leading #.
+     */
+    private fun selectedHashtagsText(): String? {
+        if (mSelectedHashtags.isEmpty()) return null
+        val selected = ArrayList<String>()
+        val matcher = HashtagHelper.matchHashtags(findViewById<TextView>(Id.tvInfo).text.toString())
+        while (matcher.find()) {
+            if (matcher.group(1) in mSelectedHashtags) {
+                selected.add(matcher.group().trim())
+            }
+        }
+        return selected.joinToString(" ")
     }
 
     /**
